When deleting a category fails, the confirmation panel behaves as if it had worked. The trees are not reloaded, but the coverage checks still run, a change entry for the deletion is still recorded, and the panel closes without a word. The user believes the category is gone and the change history agrees, though nothing was deleted.

A failed delete should leave no change entry and trigger no coverage checks. The panel should stay open, say that the category could not be deleted, and let the user try again or cancel. Plain English wording will do for now. Successful deletes should behave as they do today.

The submit handler stores the result of `deleteCategory(id)` in `row` and then tests `row != -1`. That test guards only the two tree reloads and the model refresh. The comment above it says so outright: a result of -1 skips only the reloads, while the coverage checks and the change entry still run. The header adds that submit and cancel both end by clearing the button panel and disposing. So the code already distinguishes failure from success, but acts on the difference in only one of the places where it matters.

I read -1 as the failure value. The present branch treats it that way, since it is the one result for which reloading the trees is considered pointless. The DAO's own contract still has to be checked, but I am not inventing a new meaning for the number, only applying the existing one consistently. Any other result, including 0, keeps its present treatment. A 0 might mean that no row matched, but today it reloads the trees and goes on to the follow-up work, and the request is about failed deletes, so I leave it alone.

Take category 42 with a delete that returns -1. Under the present lines `id` is "42", the reload block is skipped, execution falls through to the coverage checks, a change entry for "42" is written, and the panel goes away. Under the new lines the same -1 enters a branch that shows the failure and returns, so neither the checks nor the entry is reached and the panel is still there. The history no longer claims a deletion that never took place.

Now take the same category with a result of 1. Today the trees reload, the coverage checks run, the entry is recorded and the panel closes. With the early return in front, 1 is not -1, so the same three reload calls run in the same order and control continues into the same coverage code. Inverting the test and returning early is simpler than wrapping everything below in the old condition, and it leaves the rest of the handler as it stands.

Stopping the follow-up work is only half of it. If the handler merely returned, the user would press submit and see nothing happen, which is hardly better than a silent close. The panel therefore has to say something. A modal message box would be the quick route, but it would add a second window on top of what is already a confirmation, and after dismissing it the user would face the original question with no trace of the failure. Showing the message in the panel itself keeps the explanation next to the buttons it refers to.

Where to put it needs some care. `corePanel` uses a `BorderLayout` with the question in the north and the buttons in the south, so the centre looks like the obvious free slot. However, the panel is probably hosted in something sized before any failure occurs, and the centre only gets the height left over by the other two. A label that appears there later could end up with no height at all. I prefer a small panel with a `CardLayout` in the north slot, holding the question and the failure text as two cards. That layout takes its preferred size from the largest card, hidden ones included, so room for the message is reserved from the start. The price is that the panel may open slightly larger than it does now if the failure text needs more space than the question.

The question card is added first, so it is the one on display when the panel opens, and the translated question is untouched. On failure the handler switches to the other card. The text is red and says both that the delete failed and what the two choices are, so replacing the question loses nothing the user needs. The buttons must survive, which means a failed submit must not go through `onOpen`, because that method empties the button panel. Its comment currently says submit and cancel both call it before disposal, so it has to be corrected, along with the header.

The question goes through `AppContext.translator`, and ideally the failure text would too. I know of no term for this case, and asking the translator for a key that may not exist could show something odd or worse. A fixed English sentence in a named constant is honest and easy to replace once a term has been added.

Retrying needs no extra state. A second submit calls the delete again: if it succeeds, the normal path runs and the panel closes; if it fails again, the failure card is simply shown again, with no visible change. Cancel after a failure takes the same route as before. One thing still to check is that `ControlBar` does not disable its own buttons once submit has been pressed, since that would block the retry.

A test should pin down both sides with a stubbed DAO. For -1, there should be no change entry, no coverage run, no disposal, the failure text visible and the buttons still in place. A following submit that returns 1 should then produce exactly one entry and close the panel. For an immediate 1, the trees should reload and the entry should be recorded as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation for deleting the category held by the current tree node. On submit
  * it deletes the category by id, refreshes the test and dashboard trees, re-runs the three
- * coverage checks and records a change entry. Submit and cancel both end by clearing the button
- * panel through onOpen and then calling ActionHandler.disposeDeleteCategory.
+ * coverage checks, records a change entry and closes. When the delete fails, none of that
+ * follow-up work runs: the panel stays open, shows the failure in place of the question, and can
+ * be submitted again or cancelled. Closing means clearing the button panel through onOpen and then
+ * calling ActionHandler.disposeDeleteCategory.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.zenrano.xstudio.patch.CPatch_AutoCorrectCoverage;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -21,7 +25,19 @@
     extends BaseNodePanel
     implements AppConstants {
 
+    private static final String QUESTION_CARD = "question";
+    private static final String FAILURE_CARD = "failure";
+    /**
+     * Shown in place of the question after a failed delete. Fixed English text until the
+     * translator has a term for it.
+     */
+    private static final String FAILURE_TEXT =
+	"The category could not be deleted. Submit again to retry, or cancel.";
+
     private final ControlBar buttons;
+    private final CardLayout messageCards = new CardLayout();
+    /** Holds the question and the failure text, of which only one is visible at a time. */
+    private final JPanel messagePanel = new JPanel(messageCards);
     /**
      * Field initializers run after the superclass constructor returns, so this relies on
      * BaseNodePanel having set treeNode; a user object that is not a TreeNodeData throws
@@ -37,7 +53,16 @@
 	    "warning.question._Delete_confirmation", "element.the_category") + "</body></html>");
 	corePanel = new JPanel(new BorderLayout());
 	corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-	corePanel.add(label, BorderLayout.NORTH);
+
+	JLabel failureLabel = new JLabel("<html><body>" + FAILURE_TEXT + "</body></html>");
+	failureLabel.setForeground(Color.RED);
+
+	// The first card added is the one shown on opening. The layout takes the size of the larger
+	// card, so the failure text has its room reserved before it is ever needed.
+	messagePanel.add(label, QUESTION_CARD);
+	messagePanel.add(failureLabel, FAILURE_CARD);
+
+	corePanel.add(messagePanel, BorderLayout.NORTH);
 	corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 
     }
@@ -47,8 +72,8 @@
 	CTraceUtils.trace((short) 3, true, "[panel del cat ]  ",
 			  "disposing all internal components of CPanel_DeleteCategory...");
 
-	// Removes every component from the button panel; submit and cancel both call this before the
-	// panel is disposed.
+	// Removes every component from the button panel. Cancel and a successful submit call this
+	// before the panel is disposed; a failed submit must not, as its buttons are still needed.
 	buttons.getButtonPanel().removeAll();
     }
 
@@ -68,13 +93,15 @@
 	String id = "" + category.getId();
 
 	int row = ServiceRegistry.getUserTableDao().deleteCategory(id);
-	// A result of -1 skips only the tree reloads; the coverage checks and the change entry below
-	// still run.
-	if (row != -1) {
-	    AppContext.mainFrame.reloadTestTree();
-	    AppContext.mainFrame.reloadDashboardTree();
-	    ( (TestTreeBuilder) AppContext.mainFrame.getTestTree().getTree()).refreshModel();
+	// A result of -1 means nothing was deleted, so there is nothing to refresh, check or record.
+	if (row == -1) {
+	    showDeleteFailure();
+	    return;
 	}
+
+	AppContext.mainFrame.reloadTestTree();
+	AppContext.mainFrame.reloadDashboardTree();
+	( (TestTreeBuilder) AppContext.mainFrame.getTestTree().getTree()).refreshModel();
 
 	CPatch_AutoCorrectCoverage cpatchAutoCorrectCoverage = new CPatch_AutoCorrectCoverage();
 	cpatchAutoCorrectCoverage.checkAllSpecificationsCoverage();
@@ -90,6 +117,15 @@
 
     }
 
+    /**
+     * Swaps the question for the failure text. The buttons are left alone, so the user can submit
+     * again or cancel.
+     */
+    private void showDeleteFailure() {
+	CTraceUtils.trace((short) 3, true, "[panel del cat ]  ", "delete failed, panel stays open");
+	messageCards.show(messagePanel, FAILURE_CARD);
+    }
+
     public ControlBar getButtons() {
 	return buttons;
     }
